The layout of the result transaction is written out twice. Proxy.send encodes the optional Bundle by hand, with a presence flag and a repeated null check. onTransact decodes it separately, and the transaction code is repeated as a bare FIRST_CALL_TRANSACTION in both. The writing and reading sides of this one-way call should share a single definition, so they cannot drift apart. The bytes on the wire must stay exactly as they are.

Today the two ends of the cross-process call each hold their own copy of the payload layout. Proxy.send writes the interface token and the result code. It then writes `bundle != null ? 1 : 0` and checks `bundle != null` a second time before calling `bundle.writeToParcel(data, 0)`. onTransact reads the result code and then an inline `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null`. A comment there explains that it mirrors what Proxy.send writes. The transaction code is the bare FIRST_CALL_TRANSACTION, used once in the guard and once in the transact call. Nothing ties these pieces together except that comment. Changing one side and not the other would make the receiver read a Bundle out of a result code, or the reverse.

I want the optional Bundle encoded and decoded by a pair of private static helpers that sit next to each other, with one comment describing the layout. I also want a named constant for the transaction code that both sides use. Proxy is a static nested class, so it can call private static members of ReceiverStub directly. No visibility change is needed. The write helper becomes a single if/else on `bundle == null`, which removes the doubled null check. I considered switching to Parcel.writeBundle and readBundle. They handle null on their own, but they encode it differently from the current 0/1 flag. That would change the wire format, and a receiver in another process built from this class may rely on it. So the format stays byte for byte. The constant is simply defined as FIRST_CALL_TRANSACTION, which keeps the transaction number unchanged.

The resultCode local in onTransact stays. The int is still read before the flag, and the order of reads is explicit rather than hidden in argument evaluation. The old comment in onTransact about read order moves to the TRANSACTION_SEND constant beside the helpers, reworded so it stays true now that both sides go through them. The FLAG_ONEWAY and recycle-in-finally comments in Proxy.send are untouched. Callers keep the same surface: BinderParcelable still constructs the stub, and IndexedCreator still calls asInterface on a strong binder. The constructor, asInterface and both send signatures are unchanged.

Two examples show the format is preserved. Take send(5, null) through a Proxy. It writes the token, then 5, then 0. onTransact reads 5, sees flag 0 and calls send(5, null). That happens under the current lines and under the new ones. Now take send(-1, b) with a non-null Bundle b. It writes the token, -1, 1, and then b's own parcel form. The reader gets -1, flag 1, and a Bundle created from the remaining bytes. Again this is identical before and after, because the helper writes exactly the same ints in the same order.

A round-trip test should pin this down. It would use an obtained Parcel and pass both a null and a populated Bundle through the write and read helpers. It would assert that the Bundle comes back null or with equal contents, and that the parcel position ends where writing ended. A transaction with another code should still fall through to super.onTransact.

@@ -48,15 +48,30 @@
 
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != FIRST_CALL_TRANSACTION) {
+        if (code != TRANSACTION_SEND) {
             return super.onTransact(code, data, reply, flags);
         }
         data.enforceInterface(DESCRIPTOR);
         int resultCode = data.readInt();
-        // Reads in the order Proxy.send writes: token, result code, a presence flag, then the
-        // Bundle. A flag of 0 gives a null Bundle.
-        send(resultCode, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+        send(resultCode, readOptionalBundle(data));
         return true;
+    }
+
+    // Layout of TRANSACTION_SEND, shared by Proxy.send and onTransact: the interface token, the
+    // result code, a presence flag, then the Bundle. A flag of 0 stands for a null Bundle.
+    static final int TRANSACTION_SEND = FIRST_CALL_TRANSACTION;
+
+    private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+        if (bundle == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+        }
+    }
+
+    private static Bundle readOptionalBundle(Parcel data) {
+        return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
     }
 
     static final class Proxy implements ReceiverInterface {
@@ -77,13 +92,10 @@
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(resultCode);
-                data.writeInt(bundle != null ? 1 : 0);
-                if (bundle != null) {
-                    bundle.writeToParcel(data, 0);
-                }
+                writeOptionalBundle(data, bundle);
                 // FLAG_ONEWAY with no reply parcel, so transact returns without waiting for the
                 // receiver to run.
-                remote.transact(FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                 // Recycled in finally, so the parcel goes back even when transact throws.
                 data.recycle();
